The shayari list can show the wrong state while loads overlap. Stale results are recognised only by comparing query and page. Two requests for the same query and page 1 therefore both count as current. This happens when the text typed is then submitted, or when the same text is typed again. If the older of the two fails, the error view hides the list that the newer one then fills. Separately, a load started while offline leaves the spinner of the request it replaced running forever. Only the latest load should affect the screen, and superseded requests should stop.

Today loadShayaris captures the query and page of each request in requestQuery and requestPage. Both callbacks compare them with the current searchQuery and page before doing anything. The idea is sound: when the user types "ab" after "a", the "a" response no longer matches and is ignored. But query and page are not an identity for a request. They are only a description of it, and two different requests can share that description.

The simplest way to get such a pair is the search view itself. Typing "a" fires onQueryTextChange("a"), which clears the list, sets page to 1 and sends request A for ("a", 1). Pressing submit fires onQueryTextSubmit("a"), which does the same again and sends request B for ("a", 1). Suppose A fails while B is still on its way. In onFailure, "a".equals("a") and 1 == 1, so A is accepted. It shows the connection snackbar, hides the recycler view and shows the error view. Then B succeeds and also passes the check, so page becomes 2, canLoadMore becomes true and the items are added. But nothing in onResponse makes the recycler view visible again or hides the error view. The user sees a connection error over a list that actually loaded. The same happens if the text goes "a", "ab", back to "a" while the first "a" request is still pending.

The second problem is the loading views. showLoading runs before a request is sent, and hideLoading runs only inside a callback that passes the stale check. Suppose request A for "a" is in flight, the connection drops, and the user types "ab". The list is cleared and page reset. Then loadShayaris takes the offline branch, shows the no-connection error view, and never touches the progress indicator. When A's response finally arrives, "a" differs from "ab", so it returns before hideLoading. The progress indicator and the empty view stay visible indefinitely.

Both problems share one cause. Nothing records which request is the current one, and a new load does nothing about the one it replaces. Every path into loadShayaris means that whatever was in flight is out of date. That covers search text, submit, scrolling and retry, and in each case the shared page, query and list have already been reset or the previous load has finished. So I want the activity to hold the one request that is allowed to change things, in a field I call pendingCall.

At the very top of loadShayaris, before the network check, any pendingCall is cancelled and cleared. When a call is built, it is stored in a final local, request, and then in pendingCall before being enqueued. Both callbacks start by returning if request is not pendingCall. An accepted callback then clears pendingCall, so a finished request is never cancelled later.

I compare against the captured local rather than the callback's own call parameter. That way the check does not depend on the call adapter handing back the same instance that was enqueued, even though the default one probably does.

Cancellation matters for two reasons beyond the check itself. It stops the network work for results nobody will see, which matters because every keystroke sends a request. A cancelled Retrofit call also reports itself through onFailure, and that callback is delivered later on the main thread. By then pendingCall already points at the newer request, or is null if the newer load went nowhere. So the cancellation failure hits the identity check and is dropped, instead of showing a connection error.

I considered a generation counter incremented on each load. It would fix the identity problem just as well. But it would leave every superseded request running to completion, and the field would be one more piece of shared state next to page and canLoadMore. I also considered restoring the recycler view's visibility in onResponse. That only treats the first symptom, and a stale failure would still flash an error. Holding and cancelling the call fixes both problems at the source.

The offline branch needs its own small change. Once the previous request has been cancelled at the top of loadShayaris, nothing will ever come back to clear the loading views it left showing. So the offline branch now calls hideLoading before showing the no-connection error. When nothing was loading, this is harmless: it hides views that are already hidden. It also means the first load in onCreate, if made offline, shows only the error view and not an empty view behind it.

Paging stays as it is. page still advances only on an accepted success, so retry still asks for the page that failed. canLoadMore behaves as before too. If a scroll load is cancelled because the text changed, canLoadMore stays false until the new page-1 response succeeds, which is exactly what happens today when the stale scroll response is dropped. The search view handlers keep clearing the list and resetting the page themselves. Only the comment in onQueryTextChange needs mending, because it credits the query check with discarding older requests. The file header sentence about dropping responses that no longer match query and page becomes false as well, so I reword it to say that each load supersedes and cancels the one before.

Here are the two examples under the new lines. In the submit case, request B's start cancels A and sets pendingCall to B. A's failure, whether it is the cancellation or a real error, finds A is not pendingCall and returns. B's success is accepted, page becomes 2, items appear, and the error view is never shown. In the offline case, typing "ab" cancels A and clears pendingCall. The offline branch then hides the progress indicator and the empty view and shows no_connection. A's later callback is dropped because pendingCall is null.

A test should drive loadShayaris with a fake call service, or with two enqueued calls whose callbacks it completes by hand. It should check that an older call with the same query and page failing after a newer one starts leaves the recycler view visible. It should check that the newer success appends exactly once and advances page to 2. It should check that going offline while a request is pending hides the progress indicator. And it should check that the superseded call was cancelled.

@@ -4,7 +4,8 @@
  * endpoint and toolbar are used. setupRecyclerView builds the shared list and adapter.
  * loadShayaris then fetches one page at a time, from onCreate, scrolling, search input or the
  * retry button. The page number, the query and the canLoadMore flag are shared by all of these
- * paths, and loadShayaris drops any response that no longer matches the current query and page.
+ * paths. Each call to loadShayaris supersedes the request before it: the older request is
+ * cancelled and whatever it still reports is dropped, so only the latest load changes the list.
  * Permission results share or save ShayariAdapter's static bitmap.
  */
 package quadefen.com.shayariapp.activity;
@@ -73,6 +74,12 @@
      * Stays typeLatest when the intent carries no list-type extra.
      */
     int listType = Constants.typeLatest;
+    /**
+     * The request started by the latest call to loadShayaris, or null when none is in flight.
+     * Only this request may change the list, the paging state or the loading and error views.
+     * It is cancelled as soon as a newer load starts, whether that load reaches the network or not.
+     */
+    private Call<ShayariDetailResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +152,8 @@
 
             @Override
             public boolean onQueryTextChange(String queryText) {
-                // Each keystroke sends a request. Earlier requests still in flight are discarded
-                // by the query check in loadShayaris.
+                // Each keystroke sends a request. loadShayaris cancels the request still in flight
+                // for the previous text, so its late result cannot reach the cleared list.
                 shayariList.clear();
                 adapter.notifyDataSetChanged();
                 searchQuery = queryText;
@@ -256,8 +263,15 @@
 
     //Call api to get list of shayari
     public void loadShayaris() {
-        // When offline, no request is made. The list is hidden and the error view shows the
-        // no-connection text with its retry button.
+        // Whatever started this load (search text, submit, scrolling or retry) makes the request
+        // already in flight out of date. Two requests can share a query and page, so they are told
+        // apart by identity. Cancelling the old one also stops its callbacks from touching views.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // When offline, no request is made. The loading views are cleared, the list is hidden and
+        // the error view shows the no-connection text with its retry button.
         if (AppHelper.isNetworkAvailable(context)) {
             binding.recyclerView.setVisibility(View.VISIBLE);
             binding.toolbarBinding.errorView.setVisibility(View.GONE);
@@ -287,18 +301,21 @@
                 call = ApiClient.createApiService().getCategoryShayariList(catId, userId, searchQuery, page, Constants.secretKey, context.getPackageName());
             }
             if (call != null) {
-                // A response to an older query or page than the current one is dropped.
-                final String requestQuery = searchQuery;
-                final int requestPage = page;
-                call.enqueue(new Callback<ShayariDetailResponse>() {
+                // Remembered as the current request. Any response or failure from a request that
+                // is no longer current is dropped.
+                final Call<ShayariDetailResponse> request = call;
+                pendingCall = request;
+                request.enqueue(new Callback<ShayariDetailResponse>() {
                     @Override
                     public void onResponse(Call<ShayariDetailResponse> call, Response<ShayariDetailResponse> response) {
                         // For example, a request for "a", page 1, is sent, and then typing "ab"
-                        // resets to page 1 with query "ab". When the "a" response arrives, "a"
-                        // differs from "ab", so it is ignored without changing the list or the
-                        // loading views.
-                        if (!requestQuery.equals(searchQuery) || requestPage != page)
+                        // starts a request for "ab", page 1, and cancels the first. If the "a"
+                        // response still arrives, it is no longer the current request, so it is
+                        // ignored without changing the list or the loading views. The same holds
+                        // when both requests have the same query and page.
+                        if (request != pendingCall)
                             return;
+                        pendingCall = null;
                         try {
                             ShayariDetailResponse shayariResponse = response.body();
                             if (shayariResponse != null) {
@@ -332,9 +349,11 @@
 
                     @Override
                     public void onFailure(Call<ShayariDetailResponse> call, Throwable t) {
-                        // Discarded the same way as a late response in onResponse.
-                        if (!requestQuery.equals(searchQuery) || requestPage != page)
+                        // Discarded the same way as a late response in onResponse. This also
+                        // covers the failure a cancelled request reports for its cancellation.
+                        if (request != pendingCall)
                             return;
+                        pendingCall = null;
                         new SnackbarHelper(context, tag, binding.container, getResources().getString(R.string.connection_error), t.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber()).show();
                         hideLoading();
                         // On a network failure the list is hidden behind the error view, whose
@@ -346,6 +365,9 @@
                 });
             }
         } else {
+            // A request cancelled above may have left the loading views showing, and nothing will
+            // come back to clear them.
+            hideLoading();
             binding.recyclerView.setVisibility(View.GONE);
             binding.toolbarBinding.errorText.setText(R.string.no_connection);
             binding.toolbarBinding.errorView.setVisibility(View.VISIBLE);
